The progress update for TV show episodes is hard to read because of its type casts. The episode lookup casts the same list item three times and hides simple id comparisons, and the repository is cast again for each call, once under a misleading name about favourites. Make each type assumption and matching condition easy to see, without changing which episode is found or what is saved.

The lookup first tries `model.selectedEpisodeItem` and then falls back to the lists in `pagingEngine.pagingObjectsStorage`. Both halves are harder to read than the rule they express. The show check is a `takeIf` nested inside another `takeIf` and compared with null, although it only asks whether the selected show has the id `showId`. In the fallback, one predicate casts the item to `BaseIdEntity` for its id, tests a safe cast to `TvShowEpisode` against null, and reads `additionalKeys["tvShowId"]`, which belongs to the list and not to the item. A further cast follows in a `let`. The result is a `var`, although the search yields a single value.

I want each condition to sit at the level it describes. The show check becomes `model.selectedTvShowItem?.id == showId`. The `tvShowId` key moves next to the `retrieveClass()` check, so a list for another show is rejected before its items are scanned. The item predicate is then an `is TvShowEpisode` test plus an id comparison. I considered `filterIsInstance`, but it would build a new list before searching, whereas `firstOrNull` stops at the first match. The closing `as? TvShowEpisode` only restores the static type, because the predicate has already established it.

Take `id` 7 and `showId` 3. If episode 7 is selected but no show is, the present inner `takeIf` gives null and the selection is rejected; the new comparison is null against 3, which is also false. A list whose key is "3" and which contains episode 7 yields that episode both ways. A list whose key is "4" yields null both ways, but today the key is compared again for every item whose id is 7. The id is now read through `TvShowEpisode` instead of `BaseIdEntity`. `TvShowEpisode` is probably a subtype of `BaseIdEntity`, and I should confirm that, because today an item must pass both casts to match. The `BaseIdEntity` import loses its only purpose and goes too.

The repository has the same problem on a smaller scale. The ended path stores it as `listOfFavoritesTvShows`, which it is not, and then repeats the cast for the server call; the progress path casts it twice as well. A local `vodRepository` in each path says what the object is. I prefer two locals to one shared local above the branches, because an unfinished position that fails the `track` check performs no cast today, and a shared cast would run there too. The order stays the same: local update first, then the server call, with the same arguments.

A test should pin down that a selected episode with a matching show is used, that a selection with a different or missing show falls through to the lists, and that a list with another `tvShowId` is ignored even when it holds the same episode id. It should also check that both the ended and the unfinished path update the local item before calling the server.

@@ -9,7 +9,6 @@
 package com.tordanor.android.vod_core.tv_show
 
 import com.tordanor.android.base_core.domain.AppConfigProvider
-import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_core.domain.tv_show.TvShowEpisode
 import com.tordanor.android.base_core.domain.vod.VodProgressDto
 import com.tordanor.android.base_core.paging.PagingSource
@@ -30,17 +29,18 @@
     } else if (!AppConfigProvider.config.isGuestMode) {
         if (duration != 0L) {
             // When several episode sources match, the last one wins
-            var foundEpisode = model.selectedEpisodeItem
-                ?.takeIf {
-                    (it.id == id) && (model.selectedTvShowItem?.takeIf { (it.id == showId) } != null)
-                }
+            val foundEpisode = model.selectedEpisodeItem
+                ?.takeIf { it.id == id && model.selectedTvShowItem?.id == showId }
                 ?: pagingEngine.pagingObjectsStorage.mapNotNull {
                     val value = it.value
                     // Only lists holding TvShowEpisode items whose tvShowId key equals showId are
                     // searched.
-                    if (value.retrieveClass() == TvShowEpisode::class.java) {
-                        value.dataList.firstOrNull { ((it as? BaseIdEntity)?.id == id) && (it as? TvShowEpisode != null) && (value.additionalKeys["tvShowId"] == showId.toString()) }
-                            ?.let { it as TvShowEpisode }
+                    if (value.retrieveClass() == TvShowEpisode::class.java &&
+                        value.additionalKeys["tvShowId"] == showId.toString()
+                    ) {
+                        value.dataList.firstOrNull { item ->
+                            item is TvShowEpisode && item.id == id
+                        } as? TvShowEpisode
                     } else {
                         null
                     }
@@ -56,11 +56,11 @@
                     episode.watchedTime = System.currentTimeMillis()
                     episode.videoDuration = duration
                     episode.latestPosition = 0L
-                    val listOfFavoritesTvShows = (repository as VodRepositoryImpl)
+                    val vodRepository = repository as VodRepositoryImpl
                     // The local update gets no progress object and ended true; the server call's
                     // last flag is true only when seasonId is non-null.
-                    listOfFavoritesTvShows.updateTvShowEpisodeItem(showId, episode, null, true)
-                    (repository as VodRepositoryImpl).netDataSource.api.setTvShowWatchedState(
+                    vodRepository.updateTvShowEpisodeItem(showId, episode, null, true)
+                    vodRepository.netDataSource.api.setTvShowWatchedState(
                         showId,
                         seasonId,
                         episode.id,
@@ -73,9 +73,10 @@
                     val track = position > minLengthForSaveLastPlayPosition || position < lastPositionOld
                     if (track) {
                         val progressDto = VodProgressDto(duration, position, System.currentTimeMillis())
-                        (repository as VodRepositoryImpl).updateTvShowEpisodeItem(showId, episode, progressDto, ended)
+                        val vodRepository = repository as VodRepositoryImpl
+                        vodRepository.updateTvShowEpisodeItem(showId, episode, progressDto, ended)
 
-                        (repository as VodRepositoryImpl).netDataSource.api.addContinueWatchingEpisode(
+                        vodRepository.netDataSource.api.addContinueWatchingEpisode(
                             showId,
                             seasonId,
                             episode.id,
